The video call service tests repeat themselves. The lookup of ringing notification 104 is spelled out wherever it is needed, and the channel and flag checks are written in a different shape in each test. The call ticket is fixed inside the ring request, so the route check expects a C9 that its own test never mentions. A missing flag also fails without saying which flag or channel was meant.

Please remove the repetition so each test reads as its own scenario and flag failures explain themselves. Every present check must stay: ids, channels, title, flags, stop action and route.

The three tests here check two notifications, the ongoing call under 102 and the ringing one under 104, plus the route that opens when the app is in front. The checks themselves are sound. What is awkward is how they are written: `notifications.getNotification(104)` appears three times across two tests, and every use of `notifications` in them is that same call with that same id. The general accessor therefore buys nothing, and each reader has to work out again that 104 means ringing.

The notification checks have drifted apart as well. The ongoing-call test compares a pair of channel and title against another pair, then tests a flag with a bare `assertTrue`. The ringing test compares the channel alone, then tests its own flag with the same masking expression. Both tests ask one shared question, namely whether this notification is on the expected channel with the expected flag, and that question deserves one place. The title belongs only to the ongoing call, so I keep it as a separate assertion in that test and do not add an optional parameter to the shared check.

For the lookup I turn `notifications` into a `ringing` property whose getter fetches 104 each time it is read. The getter matters. The stop test reads the notification before it sends the stop intent and again afterwards, and the second read has to see the current state. A stored or lazy value would still hold the notification from before the stop, and `assertNull` would then fail although the service behaved correctly. I leave the type inferred, as `notifications` does now, so `ringing.deleteIntent` compiles without extra null handling and `assertNull(ringing)` is still meaningful.

The ring request has a hidden input. `ring()` puts C9 into the `callticket` extra, and the test with the app in front expects a route ending in C9, so the link between the two lives only in a comment on the helper. I make the ticket a parameter and pass it from the tests. The request and the expected route then stand next to each other. A default value would hide the link again, and a shared constant woven into the route would make the expected text harder to read, so I choose neither. `ring` also stops returning the service, since both tests ignore that result.

Take a ringing notification that arrives with flags 0. Today `ringing.flags and Notification.FLAG_INSISTENT != 0` is false, and `assertTrue` fails with no message at all. With the shared check the same input fails with "flag 4 missing on incomingcall_notification". An ongoing-call notification with flags 0 gives "flag 2 missing on videocall_notification" in the same way. When the flag is present, for example flags 4 for ringing, both forms pass.

One small difference in reporting comes from splitting the pair. If the ongoing call had both a wrong channel and a wrong title, the present comparison would print both values in one failure, while the new form stops at the channel and shows the title only once that is right. The title is now also checked after the flag. This changes which problem is reported first, never whether the test fails, and a plain comparison of two strings is easier to read than one of two pairs.

If the service posts no ringing notification at all, the ringing test breaks with a null pointer error when it reads `ringing.channelId`. It still breaks that way when `ringing` is handed to the shared check, whose parameter is not nullable. I leave that alone, because the test fails in both cases. In the ongoing-call test I keep the shadow of the service in one variable, since the id and the notification are both read from it.

These are tests, so the thing to pin down is that nothing is loosened. Id 102, both channel names, the title, both flags, the `VC_stop_ringing` action, the absence of 104 after the stop, the route, and the absence of 104 with the app in front are all still asserted with the same expected values. No new import is needed, because `Notification` is already used here.

@@ -18,7 +18,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoCallServiceTest {
     private val app get() = RuntimeEnvironment.getApplication()
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    // Ringing notification 104 as posted right now, or null when there is none.
+    private val ringing get() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(104)
     // Created lazily once per test. Every start() runs a command on this same instance.
     private val service by lazy { Robolectric.buildService(VideoCallService::class.java).create() }
     private lateinit var dart: DartSide
@@ -33,8 +34,17 @@
 
     private fun start(intent: Intent): VideoCallService = service.withIntent(intent).startCommand(0, 1).get()
 
-    // A ring request for call ticket C9. The ticket ends up in the appointment route.
-    private fun ring() = start(Intent(app, VideoCallService::class.java).setAction("VC_start_ringing").putExtra("callticket", "C9"))
+    // A ring request for the given call ticket. The ticket ends up in the appointment route.
+    private fun ring(ticket: String) {
+        val intent = Intent(app, VideoCallService::class.java)
+        start(intent.setAction("VC_start_ringing").putExtra("callticket", ticket))
+    }
+
+    /** Checks that [shown] is on [channel] and has [flag] set. */
+    private fun assertShown(shown: Notification, channel: String, flag: Int) {
+        assertEquals(channel, shown.channelId)
+        assertTrue("flag $flag missing on $channel", shown.flags and flag != 0)
+    }
 
     /** start shows ongoing call notification 102. */
     @Test
@@ -42,26 +52,24 @@
         dart.call("CHANNEL_NAME", "startVideoCallService")
         // The bridge only requests the start, so the recorded intent is run through the
         // controller.
-        val svc = start(shadowOf(app).nextStartedService)
-        val shown = shadowOf(svc).lastForegroundNotification
-        assertEquals(102, shadowOf(svc).lastForegroundNotificationId)
-        assertEquals("videocall_notification" to "Video calls", shown.channelId to shown.extras.getString(Notification.EXTRA_TITLE))
+        val shadow = shadowOf(start(shadowOf(app).nextStartedService))
+        assertEquals(102, shadow.lastForegroundNotificationId)
+        val shown = shadow.lastForegroundNotification
         // The ongoing flag keeps the call notification from being swiped away.
-        assertTrue(shown.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertShown(shown, "videocall_notification", Notification.FLAG_ONGOING_EVENT)
+        assertEquals("Video calls", shown.extras.getString(Notification.EXTRA_TITLE))
     }
 
     /** In the background ringing shows 104; VC_stop_ringing removes it. */
     @Test
     fun ringsAndStopsInBackground() {
-        ring()
-        val ringing = notifications.getNotification(104)
-        assertEquals("incomingcall_notification", ringing.channelId)
-        assertTrue(ringing.flags and Notification.FLAG_INSISTENT != 0)
+        ring("C9")
+        assertShown(ringing, "incomingcall_notification", Notification.FLAG_INSISTENT)
         val stop = shadowOf(ringing.deleteIntent).savedIntent
         assertEquals("VC_stop_ringing", stop.action)
         // Sending the stop intent to the service cancels 104.
         start(stop)
-        assertNull(notifications.getNotification(104))
+        assertNull(ringing)
     }
 
     /** With the app in front the call opens the appointment. */
@@ -70,8 +78,8 @@
         // With the app back in front before ringing, the service opens the activity and posts no
         // ringing notification.
         startApp()
-        ring()
+        ring("C9")
         assertEquals("nortalia://app/appointment/case/C9", shadowOf(app).nextStartedActivity.getStringExtra("route"))
-        assertNull(notifications.getNotification(104))
+        assertNull(ringing)
     }
 }
